The restore space check in RestoreUtils is hard to read and easy to get wrong. The 100 MB reserve is written out as a raw byte count three times. The free-space comparison is repeated for each storage. The download and restore sizes are worked out inline. getNeedSize also repeats the zipped data size in both of its branches.

Please tidy these size and space calculations so that each rule, including the reserve, is stated once. Every result must stay exactly as it is today, so callers that size and gate restores see no difference.

This class does the byte arithmetic behind app restores. The restore task uses it to total up the list it is about to restore, to size each single app, and to decide whether a storage path has room before it starts a download. All of that rests on a small set of rules. The APK counts only when an install is needed. The zipped data always counts. Downloading holds the zipped data twice. Restoring needs the APK plus the unpacked data. On top of that comes a fixed 100 MB reserve. Today these rules are scattered and partly repeated.

In getNeedSize, both branches of the if return an expression that contains info.getZippedAppDataSize(). The only real difference is whether info.getSize() is added. Written this way, the reader has to compare two returns to see that the data size is unconditional. I want to start from the zipped data size and add the APK size only when needsInstall says so. The method still calls needsInstall exactly once, and the getters are plain reads, so the result is the same. Take a cloud app with a 30 MB APK and 10 MB of zipped data. If it is not installed, or installed at another version code, the answer is 40 MB before and after. If the same version is installed, the answer is 10 MB. sizeOf still falls back to the APK size when the result is zero, so its comment stays true.

hasEnoughSpace is where the duplication hurts most. The literal 104857600L appears three times, once in each comparison, and nothing in the code names it as 100 MB. The method's doc comment gives the figure in words, but the code never ties the number to it. Each comparison has the same shape: ExternalStorage.getAvailableSpace(path) > need + 104857600L. Only the path and the need change. I will give the reserve a name, written as 100L * 1024 * 1024 so the unit is obvious. That product is exactly 104857600. I will also pull the comparison into one private check that takes a path and a needed size. The method body then reads as the rule it implements. On the default storage, both needs must fit together in one place. Otherwise the download need is checked on root and the restore need on the default storage.

The two needed sizes also get their own small helpers, each with its worked example next to its formula. Today a single comment carries both examples above two adjacent lines. Splitting them keeps each formula beside the explanation of why zipped data counts twice for the download. I could leave the two sizes inline as locals. But then the comment keeps explaining two things at once, and the method still mixes arithmetic with the storage decision. I take CloudAppInfo as the parameter type for these helpers because getAppDataSize is only known to be called on CloudAppInfo here. I do not want to assume it exists on AppInfo.

I considered one generic helper that takes a path and compares it against both sizes. But the two branches differ in more than the size. The default-storage branch sums both needs on root. The other branch splits them across root and the default storage. A single path-plus-need check covers both branches without hiding that difference. I also considered keeping the literal and only adding a comment. That still leaves three copies to keep in step if the reserve ever changes, which is the weakness I want to remove.

Evaluation order needs care. In the else branch, the original uses && between the root check and the default-storage check. So getAvailableSpace(dafaultStorage) runs only when root already has room. Keeping && between the two calls to the new check preserves that short-circuit. It also preserves the existing behaviour when dafaultStorage is null and root differs. The null path is still handed to getAvailableSpace in the second operand, exactly as today. I am not changing that. In the default-storage branch, the original reads the available space of root once, and the new code also reads it once.

Here is a worked example. Take an APK of 30 MB, zipped data of 10 MB and unpacked data of 25 MB. The download need is 30 + 2 × 10 = 50 MB and the restore need is 30 + 25 = 55 MB. When root is the default storage, both old and new code require strictly more than 105 MB plus the 104857600-byte reserve free on root. When root is some other storage, both require more than 50 MB plus the reserve on root and more than 55 MB plus the reserve on the default storage. The comparisons stay strict greater-than, so having exactly the threshold free still fails, as before.

No public signature changes. totalSizeOf, sizeOf, getNeedSize, needsInstall, hasEnoughSpace and getBreakpointFile keep their names, parameters and return types. The new members are private, so the restore task's calls compile and return the same values. getBreakpointFile is untouched. It has nothing to do with sizing, and its file name format is something saved breakpoints depend on.

A test should pin the byte values rather than the structure. getNeedSize should give zipped size alone when the installed version code matches, and APK plus zipped size otherwise. That includes a local app with a higher version code, because needsInstall uses != and not <. For hasEnoughSpace, the test should stub ExternalStorage. It should check that free space exactly equal to need plus 104857600 returns false, and that one byte more returns true, on both the default-storage path and a different path. It should also check that the default storage is not queried when root already falls short.

The doc comment on hasEnoughSpace still says 100 MB is reserved, and that stays accurate with the named constant. The comments moved into the helpers keep their original examples and figures, so nothing they state becomes false.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class RestoreUtils {
+    /**
+     * 恢复时需额外预留的空间（100MB）
+     */
+    private static final long RESERVED_SPACE = 100L * 1024 * 1024;
+
     /**
      * 获取一组应用所占空间大小
      */
@@ -45,12 +50,13 @@
     }
 
     public static long getNeedSize(Context context, AppInfo info) {
-        if (!needsInstall(context, info)) {
-            return info.getZippedAppDataSize();
-        } else {
-            // Install needed: APK plus zipped data, for example 30 MB + 10 MB = 40 MB.
-            return info.getSize() + info.getZippedAppDataSize();
+        // The zipped data is always needed; the APK is added only when an install is needed,
+        // for example 30 MB + 10 MB = 40 MB.
+        long size = info.getZippedAppDataSize();
+        if (needsInstall(context, info)) {
+            size += info.getSize();
         }
+        return size;
     }
 
     /**
@@ -68,19 +74,39 @@
      * 判断是否有足够的空间满足应用恢复需求（另需预留100MB）
      */
     public static boolean hasEnoughSpace(String root, CloudAppInfo appItem) {
-        // The zipped data is counted twice during download; for example APK 30 MB, zipped 10 MB
-        // and data 25 MB need 50 MB to download and 55 MB to restore.
-        long needDownloadSize = appItem.getSize() + 2 * appItem.getZippedAppDataSize();
-        long needRestoreSize = appItem.getSize() + appItem.getAppDataSize();
+        long needDownloadSize = downloadSizeOf(appItem);
+        long needRestoreSize = restoreSizeOf(appItem);
         String dafaultStorage = ExternalStorage.getExternalStorageMountedPath();
         // On the default storage both needs plus the 100 MB reserve must fit in one place;
         // otherwise each storage is checked on its own.
         if (dafaultStorage != null && dafaultStorage.equals(root)) {
-            return ExternalStorage.getAvailableSpace(root) > (needDownloadSize + needRestoreSize) + 104857600L;
-        } else {
-            return ExternalStorage.getAvailableSpace(root) > needDownloadSize + 104857600L && ExternalStorage.getAvailableSpace(dafaultStorage) > needRestoreSize + 104857600L;
+            return hasSpaceFor(root, needDownloadSize + needRestoreSize);
         }
+        return hasSpaceFor(root, needDownloadSize) && hasSpaceFor(dafaultStorage, needRestoreSize);
+    }
 
+    /**
+     * 下载应用所需空间
+     */
+    private static long downloadSizeOf(CloudAppInfo appItem) {
+        // The zipped data is counted twice during download; for example APK 30 MB and zipped
+        // 10 MB need 50 MB to download.
+        return appItem.getSize() + 2 * appItem.getZippedAppDataSize();
+    }
+
+    /**
+     * 恢复应用所需空间
+     */
+    private static long restoreSizeOf(CloudAppInfo appItem) {
+        // APK plus unzipped data; for example APK 30 MB and data 25 MB need 55 MB to restore.
+        return appItem.getSize() + appItem.getAppDataSize();
+    }
+
+    /**
+     * 判断指定路径在预留空间之外是否还能容纳所需大小
+     */
+    private static boolean hasSpaceFor(String path, long needSize) {
+        return ExternalStorage.getAvailableSpace(path) > needSize + RESERVED_SPACE;
     }
 
     /**
